The page number, page size, request body and result delivery for department lists are written out separately in waitInDeptList, inDeptList and fragmentList, although fragmentList already serves both the waiting and the in-department list. A change to the page size or to how a list result is published has to be repeated in each of them, and one can easily be missed. These rules should live in one place, and the list selection in fragmentList should be easier to scan. Method signatures, the request parameters sent and the list each call loads must stay as they are.

waitInDeptList, inDeptList and fragmentList all do the same job around one differing service call. Each writes "index" and "size" into filterMap, builds a request body through ParamsUtils, launches in viewModelScope and assigns the listResponse result to mOutInDeptListVM. The literal "10" for the page size therefore stands in three methods, and nothing ties the three copies together.

The overlap goes further than the boilerplate. The when in fragmentList has a branch for function 0 that calls mService.waitInDeptList if pageStatus is 1 and mService.inDeptList otherwise. Those are exactly the two service calls that the dedicated methods make on their own. So the class has two routes to each endpoint, and they agree only because their bodies happen to match. If someone raises the page size in fragmentList and overlooks the other two, the same list pages differently depending on which method loads it.

The simplest cure is to let the two dedicated methods keep only what is special to them and hand the rest to fragmentList. For waitInDeptList the special part is the userName key. For inDeptList it is userName plus isEnter as text. Both then call fragmentList with function 0, and pageStatus decides which endpoint is used. I pass the arguments by name, because a bare 0 and 1 next to index would be hard to read at the call.

I considered a new private helper that takes the service call as a suspend lambda and does the launch and the assignment. It would work, but it adds a third layer while fragmentList already performs precisely this sequence, and its function 0 branch would still repeat the choice between the two endpoints. It would also have to spell out a result type that is inferred at present. Reusing the existing method needs no new types and no new imports.

Take waitInDeptList(3, "li", map) with an empty map. At present the method sets "index" to "3", "size" to "10" and "userName" to "li", builds the body and calls mService.waitInDeptList. With the delegation, userName goes in first, then fragmentList adds "index" as "3" and "size" as "10", builds the body from the same three entries, takes the function 0 branch with pageStatus 1 and calls mService.waitInDeptList. The parameters, the endpoint and the LiveData are the same, and swipe still reaches listResponse.

For inDeptList(1, "", 1, map) the map currently ends up with "index" "1", "size" "10", "isEnter" "1" and an empty "userName". The new path yields those same four entries, and pageStatus 2 sends the request to mService.inDeptList. Any value other than 1 would select that endpoint. I choose 2 because the comment above the when in fragmentList already uses it as its example of the in-department case, and I say in a comment that only the difference from 1 matters.

The one thing that shifts is the order in which keys are put into the map. Writing userName before the paging keys does not alter which entries a HashMap holds, and the keys are distinct, so none overwrites another. A caller that passes an insertion-ordered subclass could see the entries in a different sequence when it iterates the map. Request parameters are looked up by name, so the server probably does not care, but how ParamsUtils serialises the map is worth a quick check.

Mutation of the caller's map is existing behaviour, and I keep it deliberately. The same map object travels through to fragmentList, so the paging keys and userName are still there after the call, and stale values are still replaced. Timing is unchanged too: the body is built synchronously before the coroutine starts, so a caller that alters the map after the call returns does not affect a request that is already prepared.

The when deserves tidying at the same time, since it becomes the single place that picks an endpoint. Nine of its branches wrap one call in a block with a comment line, which spreads a simple lookup over more than forty lines. Written as one expression per branch with its comment at the end of the line, it reads as a table from function code to endpoint. Every code keeps its endpoint: 12 still goes to evaluateStuList, 7 to teacherMedicalWriteList, and an unlisted code such as 3 still falls back to inDeptList. I leave the codes as literals, because named constants would be useful mainly if the callers that supply the numbers adopted them as well.

Several comments have to move with the code. The note in waitInDeptList about index 3 adding "index"="3" and "size"="10" describes lines that now run only in fragmentList, so the example belongs there. The remark that fragmentList, unlike the two methods above, adds no userName needs rewording, since those two now pass through it after filling in their own keys. The explanation that viewModelScope runs on the main dispatcher, which is why assigning value directly is allowed, goes next to the shared assignment.

Callers need no adjustment. OutInDeptFragment calls fragmentList, whose signature stays the same and whose result for each function and pageStatus pair is the same as before. waitInDeptList and inDeptList keep their parameter lists, including the optional swipe, so any code that calls them compiles as it stands. There is no risk of a loop either, because fragmentList talks only to mService and never calls back into the two methods.

A test should pin down the routing and the map contents. With a fake service behind the ViewModel, waitInDeptList should reach only the waiting endpoint and inDeptList only the in-department one, each exactly once, and afterwards the map should hold the expected keys, with an old "index" or "userName" overwritten. A table-driven case over 0, 6, 7, 9, 12, 14, 15, 17 and 20, plus one unlisted code, would guard the compact when against a swapped endpoint. For code 0 it should cover pageStatus 1 as well as another value. Because mService is created from BaseApp.mRetrofit, such a test probably needs that instance to point at a local fake server.

@@ -41,24 +41,19 @@
     val mQrCodeMLD by lazy { MutableLiveData<ResponseModel<OutInDeptQrCodeModel>>() }
 
     fun waitInDeptList(index: Int, searchKey: String, filterMap: HashMap<String, String>, swipe: SwipeRefreshLayout? = null) {
-        // Mutates the caller's map in place, so these keys remain after the call. For example,
-        // index 3 adds "index"="3" and "size"="10", and userName replaces any earlier value.
-        filterMap["index"] = index.toString()
-        filterMap["size"] = "10"
+        // Mutates the caller's map in place, so userName remains after the call and replaces any
+        // earlier value. The paging keys are added by fragmentList.
         filterMap["userName"] = searchKey
-        val requestBody = ParamsUtils().getRequestBody(filterMap)
-        // viewModelScope runs on the main dispatcher, so assigning value directly is allowed here.
-        viewModelScope.launch { mOutInDeptListVM.value = mService.waitInDeptList(requestBody).listResponse(swipe) }
+        // Function 0 with pageStatus 1 selects the waiting list.
+        fragmentList(function = 0, pageStatus = 1, index = index, filterMap = filterMap, swipe = swipe)
     }
 
     fun inDeptList(index: Int, searchKey: String, isEnter: Int, filterMap: HashMap<String, String>, swipe: SwipeRefreshLayout? = null) {
-        filterMap["index"] = index.toString()
-        filterMap["size"] = "10"
         // The Int is sent as text, so isEnter 1 becomes "1".
         filterMap["isEnter"] = isEnter.toString()
         filterMap["userName"] = searchKey
-        val requestBody = ParamsUtils().getRequestBody(filterMap)
-        viewModelScope.launch { mOutInDeptListVM.value = mService.inDeptList(requestBody).listResponse(swipe) }
+        // Function 0 with any pageStatus other than 1 selects the in-department list.
+        fragmentList(function = 0, pageStatus = 2, index = index, filterMap = filterMap, swipe = swipe)
     }
 
 
@@ -70,8 +65,9 @@
      * @param filterMap     后台要的request参数
      */
     fun fragmentList(function: Int, pageStatus: Int, index: Int, filterMap: HashMap<String, String>, swipe: SwipeRefreshLayout? = null) {
-        // Unlike the two methods above, no userName is added, so any search or filter keys must
-        // already be in filterMap.
+        // Mutates the caller's map in place. For example, index 3 adds "index"="3" and "size"="10".
+        // No userName is added here, so any search or filter keys must already be in filterMap.
+        // waitInDeptList and inDeptList put theirs in before they call this method.
         filterMap["index"] = index.toString()
         filterMap["size"] = "10"
         val requestBody = ParamsUtils().getRequestBody(filterMap)
@@ -79,53 +75,22 @@
             // pageStatus is consulted only for function 0. For example, function 0 with pageStatus
             // 2 calls inDeptList, while function 12 ignores pageStatus entirely.
             val data = when (function) {
-                0 -> {
-                    //出入科
-                    if (pageStatus == 1) {
-                        mService.waitInDeptList(requestBody)
-                    } else {
-                        mService.inDeptList(requestBody)
-                    }
-                }
-                12 -> {
-                    //学生评教老师列表
-                    mService.evaluateStuList(requestBody)
-                }
-                14 -> {
-                    //学生评科室
-                    mService.evaluateDeptList(requestBody)
-                }
-                15 -> {
-                    //老师评学生
-                    mService.evaluateTeacherList(requestBody)
-                }
-                6 -> {
-                    //老师带的学生的出科列表
-                    mService.teacherAssignStuList(requestBody)
-                }
-                17 -> {
-                    //我的轮转出科申请列表
-                    mService.myRotationOutDeptList(requestBody)
-                }
-                9 -> {
-                    //获取出科的评价结果
-                    mService.outDeptResultStuList(requestBody)
-                }
-                20 -> {
-                    //学生获取出科病历列表
-                    mService.stuMedicalWriteList(requestBody)
-                }
-                7 -> {
-                    //老师获取出科病历列表
-                    mService.teacherMedicalWriteList(requestBody)
-                }
-                else -> {
-                    // Any code not listed, such as 3, falls back to inDeptList.
-                    mService.inDeptList(requestBody)
-                }
+                //出入科
+                0 -> if (pageStatus == 1) mService.waitInDeptList(requestBody) else mService.inDeptList(requestBody)
+                12 -> mService.evaluateStuList(requestBody) //学生评教老师列表
+                14 -> mService.evaluateDeptList(requestBody) //学生评科室
+                15 -> mService.evaluateTeacherList(requestBody) //老师评学生
+                6 -> mService.teacherAssignStuList(requestBody) //老师带的学生的出科列表
+                17 -> mService.myRotationOutDeptList(requestBody) //我的轮转出科申请列表
+                9 -> mService.outDeptResultStuList(requestBody) //获取出科的评价结果
+                20 -> mService.stuMedicalWriteList(requestBody) //学生获取出科病历列表
+                7 -> mService.teacherMedicalWriteList(requestBody) //老师获取出科病历列表
+                // Any code not listed, such as 3, falls back to inDeptList.
+                else -> mService.inDeptList(requestBody)
             }
             // Every branch's result goes through the same listResponse handling, with the optional
-            // swipe passed along.
+            // swipe passed along. viewModelScope runs on the main dispatcher, so assigning value
+            // directly is allowed here.
             mOutInDeptListVM.value = data.listResponse(swipe)
         }
     }
